When a chat message cannot be bound, the list logs only the exception text and returns the row half filled. A recycled row can then mix the new message with leftovers from an earlier one. The log also doesn't say which position failed. Failed rows should show nothing stale, and the log should point to the message.

The bind in getView is wrapped in one try block. The comment above it says the point is that a message with a null field, such as info, ico or content, is logged and its row returned partly bound. The catch does only Log.e("iws", "msglistadapter e:" + e).

That leaves two gaps. The log carries no position and no stack trace, so a NullPointerException cannot be traced to a message or a line. Worse, "partly bound" on a recycled view means mixed content. Take a guest message at position 3 whose ico is null. By the time the ico check throws, guestLayout is visible and guestName holds the new cn. The avatar, title, content text, image and time still show whatever the view last held. A master message with a null info behaves the same way: masterLayout is shown, and the image, text and time are stale. The user sees a message that never existed.

I considered skipping bad messages in getCount or filtering the list. But the list is held by reference and owned by the caller, so changing counts under it is riskier than blanking one row. Instead, the catch hides both masterLayout and guestLayout, so a failed row renders empty. The next successful bind probably sets both visibilities again at its start, since each branch sets one visible and one gone, so the hidden state does not leak into later rows. The catch must tolerate a null viewHolder, which happens if the getTag cast fails, and null layouts, which happen if inflation or findViewById failed part way. It checks for those before touching anything.

The log now uses the three-argument Log.e with the throwable, and names the position and the list size. For the position 3 example it reads "msglistadapter failed to bind message at position 3 of N" with a trace, where before it read "msglistadapter e:java.lang.NullPointerException". The comment above the try has to say that the row comes back blank, not partly bound. A test should bind a message with a null ico into a recycled guest row, and check that both layouts are GONE and no exception escapes.

@@ -86,7 +86,8 @@
         
     	MsgViewHolder viewHolder = null;
     	// The whole bind is wrapped so that a message with a null field, such as info, ico or
-    	// content, is logged and its row returned partly bound instead of crashing the list.
+    	// content, is logged with its position and its row returned blank instead of crashing
+    	// the list or showing leftovers from a recycled view.
     	try{
 	    	
     		if (convertView == null) {   
@@ -338,7 +339,15 @@
 		}
     	
         catch(Exception e){
-    		  Log.e("iws", "msglistadapter e:" + e);
+    		  Log.e("iws", "msglistadapter failed to bind message at position " + position
+    				  + " of " + messages.size(), e);
+    		  // A half-bound row would mix this message with whatever the recycled view showed
+    		  // before, so both layouts are hidden instead.
+    		  if(viewHolder != null && viewHolder.masterLayout != null && viewHolder.guestLayout != null)
+    		  {
+    			  viewHolder.masterLayout.setVisibility(View.GONE);
+    			  viewHolder.guestLayout.setVisibility(View.GONE);
+    		  }
     	}
         
         return convertView;
